The subtitle view in the wallet management list is harder to read than such a small piece of UI should be. Its stored value is wrapped in an explicit state holder that has to be unwrapped at each use. The whole icon-and-text layout sits inside a null check inside the theme block, and the row's outer padding is spread over two calls. Please simplify this so that storing the subtitle, deciding whether to show anything and laying out the row can each be read separately. What appears on screen, when it updates and how hosts call the view must stay the same.

The view has three jobs: it keeps the latest `SectionSubtitleUI`, it draws nothing until one arrives, and it lays out an icon followed by text. All three are correct today, but they are tangled together. The property is a `MutableState<SectionSubtitleUI?>`, so the write goes through `state.value = subtitleUI` and the read through `state.value?.let`. The `Row` then starts two levels deep inside `DalledorTheme`, and the icon's modifier chain sits further in still. Someone who wants to adjust the layout first has to read past state handling that has nothing to do with it.

I start with the state. The holder object is never passed anywhere in these lines; only its value is read or written. That is the case Kotlin property delegation serves, so the property becomes `private var subtitle by mutableStateOf<SectionSubtitleUI?>(null)`. This needs the `getValue` and `setValue` imports from the Compose runtime, and the `MutableState` import is no longer needed. The explicit type argument matters, because a bare `null` would not tell the compiler which type the property holds. The name also says what is stored, which `state` does not.

Delegation does not alter how updates work. Reading `subtitle` calls the same state object's getter, so a read during composition still subscribes to later writes. Assigning it calls the setter, and `mutableStateOf` keeps its default structural equality policy, so the comment in `setWallet` about equal values stays true. The KDoc that mentions `state.value` has to be reworded, since that expression goes away.

Next comes the layout. I move the `Row` into a private composable, `ManageSubtitleRow`, that takes a non-null `SectionSubtitleUI`. `Content` is then left with the theme and one line that decides whether there is anything to draw. I considered keeping the layout in place and leaving the theme lambda early when the value is null. That saves one indentation level, but it still mixes the presence check with the layout and adds a labelled return. A separate function with a non-null parameter states the requirement in its signature. I make it a top-level function because it needs nothing from the view instance.

The `let` stays, and for a reason beyond habit. The compiler cannot smart-cast a delegated property after a null check, because each read goes through a getter. With `let`, the value is read once and handed on as a non-null `item`. The call also stays inside `DalledorTheme`, which matters because the row reads `DalledorTheme.colors` and `DalledorTheme.typography`. Calling it outside that block could pick up different values, so the presence check must not move out past the theme.

The row's padding is currently `padding(horizontal = Gap.gap)` followed by `padding(top = Gap.xs)`. The two insets act on different sides, so a single `padding(start = Gap.gap, top = Gap.xs, end = Gap.gap)` after `fillMaxSize()` reserves the same space. I leave the icon's own end padding alone. Spacing in the row's arrangement could replace it, but that would rest on how `DalledorSimpleIcon` applies its modifier, which I would have to check first, and the gain is small.

Two inputs show that behaviour holds. If the host never calls `setWallet`, `state.value` is null today, the `let` body is skipped and no `Row` exists; afterwards `subtitle` is null and `ManageSubtitleRow` is never called, so again nothing is laid out. If the host passes an item whose text is "Hidden", the present code draws a 16dp icon, then `Gap.xs` of end padding, then "Hidden" in `smallRegular`. The new code passes that same item to the row function, which draws the same icon, gap and text. Passing an equal item a second time writes an equal value in both versions, which by itself does not cause a redraw.

For callers, the generated `ManageSubtitleItemBinding` casts its root view to `ManageSubtitleWalletView` and returns it from `getRoot()`. The class keeps its name and supertype, and `setWallet` keeps its signature, so that code is unaffected. The property was private and stays private, so its new name cannot reach other files. The header comment says that `Content` draws the icon and text itself and that the value lives in a `MutableState`, so I bring it in line with the new split.

A Compose UI test would be the natural safeguard. It should check that no text node exists before the first `setWallet`, that the text appears after it, and that a second call with different text replaces the first without any manual invalidation. A layout check that the row's content keeps its start, top and end insets would cover the merged padding, ideally in a right-to-left layout as well, since `start` and `end` swap sides there just as the horizontal padding covers both.

@@ -1,8 +1,9 @@
 /*
  * Shows a section subtitle, drawn with Compose, inside the classic View hierarchy. A host calls
  * setWallet with a SectionSubtitleUI, and the view stores it in Compose state. Content reads that
- * state and draws a small icon followed by the subtitle text. Because the value lives in a
- * MutableState, each later setWallet call triggers recomposition without a manual invalidate.
+ * state and passes it to ManageSubtitleRow, which draws a small icon followed by the subtitle
+ * text. Because the value is backed by Compose state, each later setWallet call triggers
+ * recomposition without a manual invalidate.
  * Until the first call, nothing is drawn inside the theme.
  */
 package io.dalledor.android.ui.wallet.manage.items
@@ -17,8 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,16 +40,16 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Starts as null, so the view stays empty until data arrives. Reading state.value inside
-     * Content subscribes the composition to later writes.
+     * Starts as null, so the view stays empty until data arrives. Reading it inside Content
+     * subscribes the composition to later writes.
      */
-    private val state: MutableState<SectionSubtitleUI?> = mutableStateOf(null)
+    private var subtitle by mutableStateOf<SectionSubtitleUI?>(null)
 
     fun setWallet(subtitleUI: SectionSubtitleUI) {
         // Compose observes the replacement of the value, not changes inside the object. Under the
         // default structural equality policy, setting an equal value again does not force a
         // redraw.
-        state.value = subtitleUI
+        subtitle = subtitleUI
     }
 
     @Composable
@@ -55,32 +57,35 @@
         DalledorTheme {
             // The let skips the whole Row while no subtitle is set, so neither an empty icon slot
             // nor an empty text is laid out.
-            state.value?.let { item ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = Gap.gap)
-                        .padding(top = Gap.xs),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The icon is fixed at 16dp with small clipped corners, and its end padding
-                    // starts the text Gap.xs after it. Top alignment keeps the icon level with the
-                    // first line when the text wraps.
-                    DalledorSimpleIcon(
-                        modifier = Modifier
-                            .padding(end = Gap.xs)
-                            .size(16.dp)
-                            .clip(RoundedCornerShape(Corner.xxs)),
-                        icon = IconHolder.DrawableResIcon(item.icon),
-                    )
-                    Text(
-                        text = item.text,
-                        color = DalledorTheme.colors.onSurfaceRegular,
-                        style = DalledorTheme.typography.smallRegular,
-                    )
-                }
-            }
+            subtitle?.let { item -> ManageSubtitleRow(item) }
         }
     }
 }
+
+/** Lays out the icon and text of one subtitle. Must be called inside DalledorTheme. */
+@Composable
+private fun ManageSubtitleRow(item: SectionSubtitleUI) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = Gap.gap, top = Gap.xs, end = Gap.gap),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The icon is fixed at 16dp with small clipped corners, and its end padding
+        // starts the text Gap.xs after it. Top alignment keeps the icon level with the
+        // first line when the text wraps.
+        DalledorSimpleIcon(
+            modifier = Modifier
+                .padding(end = Gap.xs)
+                .size(16.dp)
+                .clip(RoundedCornerShape(Corner.xxs)),
+            icon = IconHolder.DrawableResIcon(item.icon),
+        )
+        Text(
+            text = item.text,
+            color = DalledorTheme.colors.onSurfaceRegular,
+            style = DalledorTheme.typography.smallRegular,
+        )
+    }
+}
